The audit location confirmation dialog reports only a Yes answer to its host. When the user taps No, presses back or touches outside the dialog, the host activity is told nothing. A screen that has to undo a pending selection or log the refusal has no way to know that the question was declined. Hosts should be able to opt in to hearing about a refusal, with the audit location it concerns. They should also be able to tell an explicit No apart from simply leaving the dialog. Hosts that do not opt in, including the current audit locations screen, must behave exactly as they do now.

Today `onCreateDialog` casts the activity to `IAlertYesInterface` and keeps a weak reference to it as `AuditLocationsScreen`. It reads "message" and "AuditLocationModel" from the arguments and builds an `AlertDialog` with two buttons. The positive listener calls `onYesClick(finalAuditLocationModel)` and dismisses. The negative listener only calls `dismiss()`, and its comment says so plainly: No only closes the dialog and the host gets no callback. Nothing handles cancellation at all. A back press or an outside touch closes the dialog silently. So the dialog tells its host about one of three possible outcomes.

The cleanest way to report the other outcomes without disturbing existing hosts is a second, optional listener interface next to `IAlertYesInterface`. I considered adding a method to `IAlertYesInterface` itself, but `AuditLocationsScreen` implements it. Any new abstract method there would stop that class from compiling until it is changed, and a default method would depend on the project's language level, which I would rather not rely on. A separate `IAlertNoInterface` that the fragment looks for with `instanceof` keeps the contract additive. Hosts that implement it get the callback. Hosts that do not are left alone, and the fragment never casts blindly to it the way it does for the Yes interface.

The callback takes the same `AuditLocationModel` that Yes would have received, plus a `cancelled` flag. An explicit tap on No passes false. Leaving via back or an outside touch passes true. Those are different user intents, and a host may want to treat "not now" differently from "no". A single boolean is enough to carry that without inventing an enum.

To report cancellation I override `onCancel` on the fragment. `DialogFragment` calls it when its dialog is cancelled. The negative button's `dismiss()` is a dismiss, not a cancel, so tapping No does not reach `onCancel`, and the host never gets two callbacks for one refusal. `onCancel` runs outside `onCreateDialog`, so it cannot use the local `finalAuditLocationModel`. I therefore store the model in a field, `pendingAuditLocationModel`, right where the final copy is taken. That one place covers both the present-arguments and missing-arguments paths. A small private `notifyNo(boolean)` holds the null check on the optional listener, so the negative button and `onCancel` share it.

The optional listener is resolved in `onCreateDialog`, next to the existing casts, so it follows the same lifecycle. After a configuration change the dialog is rebuilt and both listeners and the stored model are taken again from the new activity and the retained arguments. If the host does not implement the new interface, the field is set to null rather than left from an earlier host.

The negative button's comment becomes false after this change, so I rewrite it to say that No notifies an opted-in host. The class javadoc only states the Yes requirement, so I add a sentence that the No interface is optional. The comment about missing arguments still holds as written: the model stays null and that null reaches `onYesClick`. It will now also reach `onNoClick`, and the new interface's comment says the model is the one the dialog was opened for.

Take the current `AuditLocationsScreen`, which implements only the Yes interface. It opens the dialog with a message and a model, and the user taps No. Today the dialog closes and nothing else happens. After the change `iAlertNoInterface` is null and `notifyNo(false)` does nothing, so the result is identical. The same holds for back and outside touch. Yes still calls `onYesClick(model)` and dismisses, unchanged. Now take a host that implements both interfaces and opens the dialog with no arguments. Tapping No gives `onNoClick(null, false)`. Pressing back gives `onNoClick(null, true)`. Tapping Yes gives `onYesClick(null)` and no No callback.

A test should pin down four things. A host without the new interface sees no change on any of the three exits. For an opted-in host, No yields exactly one `onNoClick` with false and the right model, and back yields exactly one with true. Yes never triggers `onNoClick`.

@@ -16,11 +16,18 @@
 /**
  * A Yes/No confirmation before acting on an audit location. The host must be an
  * AuditLocationsScreen that implements IAlertYesInterface, because both casts run on it.
+ * The host may also implement IAlertNoInterface to hear when the user declines.
  */
 public class ApplyAuditDialogFragment extends DialogFragment {
 
     // Use this instance of the interface to deliver action events
     private IAlertYesInterface iAlertYesInterface;
+
+    // Optional listener for hosts that want to know when the user declines
+    private IAlertNoInterface iAlertNoInterface;
+
+    // The model this dialog was opened for, kept so a cancel can report it too
+    private AuditLocationModel pendingAuditLocationModel;
 
     private WeakReference<AuditLocationsScreen> auditLocationsScreenWeakReference;
 
@@ -31,11 +38,23 @@
         void onYesClick(AuditLocationModel auditLocationModel);
     }
 
+    /* Optional: a host that also implements this interface is told when the user
+     * answers No (cancelled is false) or leaves the dialog with back or an outside
+     * touch (cancelled is true). The model is the one the dialog was opened for.
+     * Hosts that do not implement it get no callback. */
+    public interface IAlertNoInterface{
+
+        void onNoClick(AuditLocationModel auditLocationModel, boolean cancelled);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // get a reference to the listeners implemented by the Activity class
         iAlertYesInterface = (ApplyAuditDialogFragment.IAlertYesInterface) getActivity();
         auditLocationsScreenWeakReference = new WeakReference<>((AuditLocationsScreen) getActivity());
+        iAlertNoInterface = getActivity() instanceof ApplyAuditDialogFragment.IAlertNoInterface
+                ? (ApplyAuditDialogFragment.IAlertNoInterface) getActivity()
+                : null;
         // Use the Builder class for convenient dialog construction
         String message = "";
         AuditLocationModel auditLocationModel = null;
@@ -50,6 +69,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // This is an effectively final copy, so the anonymous listener can capture it.
         AuditLocationModel finalAuditLocationModel = auditLocationModel;
+        pendingAuditLocationModel = auditLocationModel;
         builder
                 .setMessage(message)
                 .setPositiveButton(auditLocationsScreenWeakReference.get().getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -63,11 +83,25 @@
                 })
                 .setNegativeButton(auditLocationsScreenWeakReference.get().getString(R.string.no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // No only closes the dialog; the host gets no callback.
+                        // No closes the dialog and tells an opted-in host that the user declined.
+                        notifyNo(false);
                         dismiss();
                     }
                 });
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or an outside touch: the user left without answering.
+        notifyNo(true);
+    }
+
+    private void notifyNo(boolean cancelled) {
+        if (iAlertNoInterface != null) {
+            iAlertNoInterface.onNoClick(pendingAuditLocationModel, cancelled);
+        }
+    }
 }
